Deleting a queued offline change from the Upload Status screen is only tested with Yes. Nothing checks that answering No really leaves the change alone. The prompt exists so that a careless tap does not throw away an edit made offline. If No silently discarded the change, or undid the row on the device, the current tests would still pass.

I want a test that answers No and confirms three things: the change stays listed as pending, and the local row keeps the edited text. It should then clear the change so the test server's data stays as other tests expect.

The second test, deletingALocalUploadAsksAndUndoesTheChange, covers one branch of the confirmation prompt. It signs in, takes a Snapshot of Offline Closures (1420), goes offline and edits the notes of "NY-9W Bear Mountain" to "Shoulder work done.". It saves, opens Upload Status (1410) and waits for that row. It then picks "Delete Upload" from the context menu and answers "Discard this pending change?" with DialogInterface.BUTTON_POSITIVE. Finally it waits until nothing is PENDING and confirms that the local row shows "Shoulder work." again.

The javadoc above that test says deleting "asks first". Only the Yes answer is exercised, though, so the asking itself is barely tested. A prompt whose negative button behaved like the positive one would pass this test unchanged. So would a prompt that dropped the queue entry on No without undoing the row, or one that undid the row while keeping the entry. The No path is exactly what the prompt protects, so it deserves its own case.

The new test needs the same preparation as the Yes test, up to the point where the pending change is listed on Upload Status. Copying those twelve lines would leave two copies of the row name, the field ID 14212 and the texts to keep in step. Instead I move that preparation into a private helper that both tests call. The Yes test then reads as what it checks: the context menu, the positive answer, the wait for no pending upload and the undone row. Its checks stay exactly as they are. The helper ends while still offline and on the Upload Status screen with the row present, which is where both tests carry on.

I considered folding the No branch into the existing test: answer No first, check, then ask again and answer Yes. That would make one test assert two behaviours and blur its name, and a failure in the No half would hide whether Yes still works. A separate test with its own name says plainly which answer broke.

Each test here carries its own @Config(instrumentedPackages = ...) label, "uploads.offline" and "uploads.deleteLocal". I follow that pattern with "uploads.keepLocal" rather than borrowing another test's label.

The new test runs like this. After the helper it opens the context menu on "NY-9W Bear Mountain", chooses "Delete Upload" and answers the same prompt text with BUTTON_NEGATIVE. Right after that, the Upload Status screen should still show the row, and an assertNotNull on app.findText("NY-9W Bear Mountain") pins this. That needs a new static import beside assertFalse and assertNull. Next it opens Offline Closures and waits for "Shoulder work done.", which shows the device still holds the edit and nothing was rolled back. Then it reopens Upload Status and waits for the row again. That shows the entry survived leaving the screen and coming back, not just a list that had not redrawn yet.

The device stays offline throughout the No test. That matters: had it gone online, the queued edit would upload and leave the Upload Status list for a reason unrelated to the prompt. The row's presence would then prove nothing. Staying offline means the only thing that can remove the entry is the delete action.

Cleanup needs care. The first test's comment notes that the closures' count depends on what other tests added on the server, so server-side data is shared between tests. If the No test went online at the end and let "Shoulder work done." upload, the Yes test's snapshot might show the edited text instead of "Shoulder work.". Its final wait would then fail for reasons outside its own logic. So the No test finishes by deleting the change with Yes and waiting for no PENDING upload, as the Yes test does. The edit never leaves the device. That final pass is cleanup, but it also runs the Yes path once more after a declined prompt, which costs nothing extra.

With the current lines, a negative answer that drops the queue entry goes unnoticed: no test answers No. With the new lines, that fault fails the assertNotNull straight after the answer, or the later wait for the row on the reopened Upload Status screen. A negative answer that wrongly restores the snapshot text fails the wait for "Shoulder work done." on Offline Closures. That wait would time out, because the row would read "Shoulder work." instead. A correct No leaves the row listed, the edited text visible, and a Yes afterwards still clears everything.

I leave out an assertNull on "Shoulder work." in the No test. I cannot be sure how findText matches text across other rows on that screen. The positive wait for the edited text already shows the row was not rolled back.

The header comment at the top describes each test in turn. Its description of the second test stays true, but it would not mention the new case, so I extend it by one sentence. The class javadoc describes the Snapshot behaviour in general and stays correct. The helper gets a short javadoc saying the device is left offline with the change pending, because both callers rely on that.

Nothing outside this class changes. The helper calls only members the tests already call in the same way: signIn, open, app.menu, app.waitFor, online, openRow, text and app.screen. The new test adds only contextMenu, answer and waitForNo, which the Yes test already uses, plus the assertNotNull import.

@@ -4,11 +4,14 @@
  * sees the change after Refresh, and goes back online until no upload is pending. It then edits a
  * row on the online screen 1400 and checks that a second Snapshot offers new data, which shows
  * both changes once reloaded. The second test queues an offline edit and deletes it from the
- * Upload Status screen, after which the local row shows its snapshot value again.
+ * Upload Status screen, after which the local row shows its snapshot value again. The third test
+ * answers No to the same prompt and checks that the edit stays queued and visible on the device,
+ * then deletes it so it never reaches the server.
  */
 package com.torbera.NY511;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -84,6 +87,43 @@
 	@Test
 	@Config(instrumentedPackages = "uploads.deleteLocal")
 	public void deletingALocalUploadAsksAndUndoesTheChange() throws Exception {
+		queueOfflineEdit();
+		contextMenu("NY-9W Bear Mountain", "Delete Upload");
+		// Confirms the prompt with the positive button, which drops the queued change.
+		answer("Discard this pending change?", DialogInterface.BUTTON_POSITIVE);
+		waitForNo(Enums.EUploadCacheState.PENDING);
+		open("Offline Closures", 1420);
+		// The row shows its snapshot text again, so the queued edit was undone on the device.
+		app.waitFor("the change undone", () -> app.findText("Shoulder work.") != null);
+	}
+
+	/** Answering No to the delete prompt keeps the queued local change and the edit on the device. */
+	@Test
+	@Config(instrumentedPackages = "uploads.keepLocal")
+	public void decliningToDeleteALocalUploadKeepsTheChange() throws Exception {
+		queueOfflineEdit();
+		contextMenu("NY-9W Bear Mountain", "Delete Upload");
+		// The negative button leaves the queued change as it is.
+		answer("Discard this pending change?", DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(app.findText("NY-9W Bear Mountain"));
+		open("Offline Closures", 1420);
+		// The row still shows the edited text, so nothing was undone on the device.
+		app.waitFor("the kept change", () -> app.findText("Shoulder work done.") != null);
+		// Still offline, so the change can only have left the queue through the prompt.
+		open("Upload Status", 1410);
+		app.waitFor("the still pending change", () -> app.findText("NY-9W Bear Mountain") != null);
+		// Yes now drops the change, so the edit never reaches the server's data that other tests read.
+		contextMenu("NY-9W Bear Mountain", "Delete Upload");
+		answer("Discard this pending change?", DialogInterface.BUTTON_POSITIVE);
+		waitForNo(Enums.EUploadCacheState.PENDING);
+	}
+
+	/**
+	 * Snapshots the local screen, goes offline, changes the Bear Mountain notes and saves them, then
+	 * opens the Upload Status screen once the queued change is listed there. The device is left
+	 * offline, so the change stays pending.
+	 */
+	private void queueOfflineEdit() throws Exception {
 		signIn();
 		open("Offline Closures", 1420);
 		app.menu("Snapshot");
@@ -96,12 +136,5 @@
 		app.waitFor("the list", () -> app.screen() == 1420);
 		open("Upload Status", 1410);
 		app.waitFor("the pending change", () -> app.findText("NY-9W Bear Mountain") != null);
-		contextMenu("NY-9W Bear Mountain", "Delete Upload");
-		// Confirms the prompt with the positive button, which drops the queued change.
-		answer("Discard this pending change?", DialogInterface.BUTTON_POSITIVE);
-		waitForNo(Enums.EUploadCacheState.PENDING);
-		open("Offline Closures", 1420);
-		// The row shows its snapshot text again, so the queued edit was undone on the device.
-		app.waitFor("the change undone", () -> app.findText("Shoulder work.") != null);
 	}
 }
